The random mega-stone command can hand out nothing while claiming success. If one of the listed mega_showdown ids is not registered, for example because it was renamed or the mod is missing, the lookup quietly gives the registry's default item. The player is then told they received that default item, or air. Draws should only ever produce a real gem. If no gem exists at all, the command should fail clearly.

Today getRandomMegaGem picks one string out of the 47 hard-coded ids and passes it straight to class_7923.field_41178.method_10223. That item registry is a defaulted registry, so an identifier that is not registered does not fail. It returns the default entry, which is air. The command handler trusts whatever comes back: it gives the stack, logs "vient de recevoir" with that item's name and messages the player, and returns 1. With a single stale id in the list, roughly one draw in 47 silently turns into nothing. If the mod is not loaded at all, every draw does.

I want to fix this in two parts, one in each place. First, the draw itself should only consider ids the registry actually contains. I filter the list with method_10250 (containsId) before picking. One missing or renamed gem then no longer costs a draw, and the remaining gems keep equal odds among themselves. I prefer this to re-rolling until a non-air item comes up, which could loop forever when nothing is registered. I also prefer it to catching the problem only after the pick, which would still waste the player's reward on an unlucky draw.

Second, when the filtered list is empty there is nothing sensible to give. getRandomMegaGem is public, so I do not want it to start returning null. Instead it returns class_1802.field_8162 (air) explicitly, which is exactly what the defaulted lookup yields today in that situation. The handler compares the chosen item against it before touching the inventory. In that case it sends an error back to the command source, logs a warning and returns 0 so the dispatcher sees a failure. The full-inventory branch keeps returning 1 as it does now, because only the "no gem exists" case changes. The class_1802 import has to be added for both uses.

As examples: with every id registered, nextInt(47) still ranges over 0 to 46 and index 13 is still "mega_showdown:charizardite_x", so behaviour is unchanged. Suppose "mega_showdown:sablenite" is not registered. Today an index landing on it gives air and the message "Vous venez de recevoir une Air". With the fix, the list shrinks to 46 entries, and every draw yields a real gem. With no mega_showdown item registered, today the player gets air and a success message whenever their inventory is not full. With the fix, nothing is given, the sender gets the error and the command returns 0.

The comment above the random pick describes a fixed 47-entry draw, so I reword it to say that this holds when all ids are registered. A test should pin down three things. getRandomMegaGem never returns air while at least one listed id is registered. It returns air when none is. The command returns 0 without giving anything in that last case.

@@ -20,6 +20,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
@@ -58,6 +59,14 @@
                                     // The item is chosen first, so a full-inventory refusal still
                                     // names a specific gem, although nothing is given.
                                     class_1792 randomGem = getRandomMegaGem();
+
+                                    // No listed gem is registered: give nothing and report a
+                                    // failure instead of handing out the registry's default item.
+                                    if (randomGem == class_1802.field_8162) {
+                                        context.getSource().method_9213(class_2561.method_43470("§cAucune méga-gemme n'est disponible. Contactez un membre de l'équipe."));
+                                        Main.LOGGER.warn("[GiveRandomMegaGemme] Aucune méga-gemme enregistrée, rien n'a été donné à " + target.method_5477().getString() + ".");
+                                        return 0;
+                                    }
 
                                     // On a full inventory nothing is handed out and the result is
                                     // still 1, the same value as a successful give.
@@ -134,9 +143,18 @@
                 "mega_showdown:venusaurite"
         );
 
-        // nextInt(47) yields an index from 0 to 46; for example, 13 selects
-        // "mega_showdown:charizardite_x" from the list above.
-        String randomId = megaGemIds.get(new Random().nextInt(megaGemIds.size()));
+        // Only ids that are actually registered are drawn, so a renamed or missing gem never
+        // turns into the registry's default item.
+        List<String> registeredIds = megaGemIds.stream()
+                .filter(id -> class_7923.field_41178.method_10250(class_2960.method_60654(id)))
+                .toList();
+        if (registeredIds.isEmpty()) {
+            return class_1802.field_8162;
+        }
+
+        // With all ids registered, nextInt(47) yields an index from 0 to 46; for example, 13
+        // selects "mega_showdown:charizardite_x" from the list above.
+        String randomId = registeredIds.get(new Random().nextInt(registeredIds.size()));
         // The "namespace:path" string is parsed into an identifier and looked up in a static
         // registry, which produces the item type returned here.
         return class_7923.field_41178.method_10223(class_2960.method_60654(randomId));
